When the answers list is refreshed while an earlier answers page is still loading, the earlier response still arrives and is shown. This happens on pull-to-refresh, after posting an answer, or on an answer event. Rows from the old page get appended to the freshly cleared list, out of order, and the later first page lands after them as a duplicate. The stale response can also switch load-more back on and send the page counter forward. Only the answers of the latest request should ever reach the list. Responses that arrive after the screen is gone should be dropped too.

The screen keeps its paging state in a single `page` field and one adapter. Every answers request goes through `loadAnswers`, which turns on the refresh spinner and subscribes to `service.getAnswers(questionId, page)`. It subscribes with `showAnswers` and `showError` as the callbacks and throws the returned subscription away. `onRefresh` sets `page` back to 1, clears the adapter, turns load-more off and calls `loadAnswers`. `onLoadMore` increments `page`, turns load-more off and calls `loadAnswers`. `showAnswers` appends `dto.items` and sets load-more to `dto.attr.page < dto.attr.lastPage`.

Nothing ties a response to the request that is current when it arrives. `onRefresh` is reached from three places beside the swipe gesture: `onCreate`, `onActivityResult` after a successful post, and `onAnswerDeleted` for any `AnswerEvent`. A refresh can therefore start while a load-more request is still out. The adapter is cleared at that moment, but the earlier request keeps running. When its response comes back, `showAnswers` appends it to the list that was just emptied.

Take a question whose answers have `lastPage` 3. Page 1 is shown, the user scrolls, and `onLoadMore` requests page 2. Before that returns, the user posts an answer, and `onActivityResult` calls `onRefresh`. `page` becomes 1, the list is cleared, and page 1 is requested. Say page 2 comes back first. The list then holds only page 2's rows, and load-more is set to `2 < 3`, which is true. If the adapter asks for more at that point, `onLoadMore` moves `page` to 2 and requests page 2 again while page 1 is still pending. When page 1 finally arrives, its rows are appended below page 2's, and the same page 2 then follows a second time. The list is out of order and partly doubled, and `page` no longer describes what is on screen.

The order does not even have to flip for damage to occur. If page 2 merely arrives after the clear, its rows sit among the new first page's rows. Every path into `onRefresh` clears first and requests second, so every such refresh is exposed whenever a previous answers request is unfinished.

The fix I want is that starting a new answers request cancels the one still pending. The subscription returned by `subscribe` is a `Disposable`. I keep it in a field and dispose it in `loadAnswers` before subscribing again. On Android, the delivery of results happens on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`, and `loadAnswers` is called there too. Once the old subscription is disposed there, its success or error callback can no longer run. A result that was already posted to the main looper is withdrawn along with the disposal. So after a refresh, the only answers request whose callback can reach `showAnswers` or `showError` is the one for the new first page.

I put the cancellation in `loadAnswers` rather than in `onRefresh`. `loadAnswers` is the single place where answers requests start, so the rule "at most one answers request in flight, and it is the latest" holds for every caller. That covers refresh, load-more, the post result and the answer event alike. `onLoadMore` is normally only triggered after `showAnswers` has re-enabled load-more, which happens when the previous request has completed. Disposing an already finished subscription there is harmless, so it costs nothing to treat both paths the same.

An alternative the code suggests is to compare `dto.attr.page` with `page` in `showAnswers` and drop mismatches. That doesn't work. In the example, a stale page 2 response arriving after `onLoadMore` has already moved `page` to 2 would match and still be appended. It would also drop a legitimate response if the server ever reports a different page number than the one asked for. Another option is a generation counter captured in the lambdas. That works, but it duplicates what disposal already gives, and it leaves the network call running for nothing. Cancelling the subscription is the more direct answer.

The question request in `onCreate` has a similar lifetime problem, though it cannot race with itself. It is made once, and its callback touches `tvQuestion`, `tvUsername` and `tvDatetime`. If the user leaves the screen before it returns, `showQuestion` still runs against a finished activity. The same is true of a pending answers request, whose callback touches `refreshLayout` and the adapter. I keep the question subscription in a second field and dispose both in `onDestroy`. That way neither request's callback lands after the activity is gone. This uses the same mechanism and follows from the same need to stop stale responses from reaching the views. `clickNice` also subscribes without keeping the result. Its success callback only updates the tapped item and redraws, though, and it is not part of the paging problem, so I leave it as it is.

On the `onDestroy` signature: `onCreate` in this class is declared `public`, which suggests `BaseActivity` may widen lifecycle methods. A `protected` override would then fail to compile against a `public` one. I declare the override `public`, which is legal whether the parent method is protected or public. I dispose before calling `super.onDestroy()`, so nothing is delivered while the base class tears down its own state.

Edge cases. The first `loadAnswers` call, from `onCreate` through `onRefresh`, finds the answers field still null, so the dispose is guarded by a null check. Calling `dispose` on a subscription that has already succeeded or failed is a no-op in RxJava, so nothing special is needed after completion. A request that is cancelled while the spinner is on leaves the spinner on. This is correct, because `loadAnswers` immediately turns it on again for the new request, and that request's success or error turns it off. If the new request fails, `showError` stops the spinner and reports the error as before. The cancelled request reports nothing, which is what I want, since its result no longer matters.

There are also things that stay the same. `onRefresh` still sets `page` to 1, clears the adapter and switches load-more off before requesting. `onLoadMore` still increments before requesting. `showAnswers` and `showError` keep their bodies. The request code 23 and the `RESULT_OK` check are untouched, and so is the intent sent to `PostQAActivity`. Callers that open this screen with a `question_id` extra see no difference except that the list is now correct. The comment in `onRefresh` about clearing before the request, and the class header describing the paging flow, should mention that a new request replaces the one still pending. Otherwise the header would still describe every response as simply landing on the main thread.

Under the new code, the example plays out like this. The page 2 request is out and `onRefresh` runs. `page` becomes 1, the list is cleared, and `loadAnswers` disposes the page 2 subscription before starting page 1. Page 2's response is never delivered. Page 1 arrives, its rows fill the empty list, and load-more is set from `1 < 3` to true. A later scroll requests page 2 exactly once, appended in the right place.

A test should pin down this ordering. Stub `getAnswers` so that pages complete only when the test releases them. Trigger load-more, then refresh, and release page 2 before page 1. The adapter should end up with only page 1's items, and `page` should be 1. A second case should destroy the activity with both the question and answers requests pending, then release them. It should check that `showQuestion` and `showAnswers` are not invoked. A third, simpler case should confirm that one uninterrupted refresh followed by load-more still appends pages 1 and 2 in order and switches load-more off once `page` reaches `lastPage`.

@@ -4,6 +4,9 @@
  * and clears the adapter, and onLoadMore advances it. showAnswers appends the rows and re-enables
  * load-more while pages remain. A RESULT_OK from PostQAActivity or an AnswerEvent reaching
  * onAnswerDeleted reloads from the first page.
+ * Only one answers request is live at a time: starting a new one cancels the one still pending, so
+ * a page requested before a refresh can no longer land in the cleared list. onDestroy cancels both
+ * requests so that no response reaches the views after the screen is gone.
  */
 package com.cytera.asukabu.activity.long_asukabu;
 
@@ -33,6 +36,7 @@
 import com.squareup.otto.Subscribe;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -66,6 +70,15 @@
      */
     private int page = 1;
     private AnswerAdapter adapter;
+    /**
+     * The pending question request, kept so that onDestroy can cancel it.
+     */
+    private Disposable questionRequest;
+    /**
+     * The latest answers request. Null until the first one starts; loadAnswers cancels it before
+     * starting another, so only the latest page can reach showAnswers or showError.
+     */
+    private Disposable answersRequest;
 
     @SuppressLint("CheckResult")
     @Override
@@ -82,12 +95,25 @@
         // The context menu reads the question item from this view's tag, which showQuestion sets.
         registerForContextMenu(tvQuestion);
 
-        service.getQuestion(questionId)
+        questionRequest = service.getQuestion(questionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showQuestion, this::showError);
         // Starts the first answers page alongside the question request above.
         onRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops responses still on their way, so that no callback touches the views of a finished
+        // screen.
+        if (questionRequest != null) {
+            questionRequest.dispose();
+        }
+        if (answersRequest != null) {
+            answersRequest.dispose();
+        }
+        super.onDestroy();
     }
 
     public void showQuestion(QuestionsDto.Item item) {
@@ -100,8 +126,14 @@
 
     @SuppressLint("CheckResult")
     private void loadAnswers() {
+        // A request still pending belongs to paging state that is being replaced, for example a
+        // load-more page overtaken by a refresh; its response must not be appended to the new
+        // list.
+        if (answersRequest != null) {
+            answersRequest.dispose();
+        }
         refreshLayout.setRefreshing(true);
-        service.getAnswers(questionId, page)
+        answersRequest = service.getAnswers(questionId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showAnswers, this::showError);
@@ -124,6 +156,7 @@
     public void onRefresh() {
         page = 1;
         // Cleared before the request so the new first page does not append to the old rows.
+        // loadAnswers cancels any page still loading, so nothing older refills the list.
         adapter.clearItems();
         // Kept off while a page loads; showAnswers turns it back on only if more pages remain.
         adapter.setLoadingMore(false);
